In a department tab, a search can only be narrowed by department. Once a shopper has picked a brand or boutique, there is no way to keep searching inside it: suggestions cover the whole department, and the next tapped suggestion forgets the earlier pick.

Let callers optionally supply an already picked suggestion that narrows both the suggestions and the resulting product query, including for contextual and user-created suggestions. Only brands and boutiques need to work, and callers should be able to ask whether a suggestion qualifies. Tapping another brand or boutique replaces a pick of the same type. Existing calls must behave as today.

The presenter knows one kind of narrowing today, which is the department number. searchSuggestions puts the department under the CATEGORIES key, hands the filters and the text to SearchQueryHelper.buildSuggestionSearchQuery, and takes nothing that could describe an earlier pick. getSearchQueryForSuggestion starts from an empty filter map and, as its comment says, adds at most one filter, chosen by the suggestion type. So a brand picked a moment ago cannot reach either query, and a caller that wants to search inside it has no argument to pass.

A concrete case shows the gap. The shopper picks a BRAND suggestion with id 123, then taps a CATEGORY suggestion with id 456. Under the present lines the second tap gives CATEGORIES → [456] plus the department, and 123 appears nowhere. With the brand supplied as the scope, the new lines give BRANDS → [123] and CATEGORIES → [456], still with the department passed separately to buildProductNewSearchQuery.

I represent the scope as a SearchSuggestionDTO rather than as a raw filter map. The caller already holds such an object after a tap, and its type and id are exactly what the BRAND and MERCHANT branches read. A raw map would push the choice between BRANDS and BOUTIQUES out to the fragment, and it would also let a caller overwrite the CATEGORIES entry that keeps suggestions inside the department.

I keep the scope as an argument and not as a field on the presenter. The department is already passed on every call, so a stored scope would be the odd one out. It would also need clearing at the right moments, and a forgotten clear would silently narrow a later search. An argument makes each query depend only on what the caller passes.

Which types may be a scope needs care. Brands and boutiques have keys of their own, so they can sit next to the department. A category cannot do that in searchSuggestions, because the department already occupies CATEGORIES there. Replacing that value would drop the department, and putting both ids under one key would probably widen the match instead of narrowing it. I therefore accept only BRAND and MERCHANT, and every other type contributes no filter.

Ignoring other types silently could surprise a caller, so there is a public check, canSearchWithin, which a tab can use before it offers to search inside a pick. It is defined through the same helper that builds the scope filters, so the answer cannot drift from what the queries do. For the BRAND suggestion with id 123 it returns true, and for a CATEGORY suggestion it returns false.

The harder part is getSearchQueryForSuggestionTapped. Contextual and user-created suggestions go to freeSearchUseCase with a Query that holds only the department string and the suggestion text. Its first argument is null at that call, and whether the use case would honour a filtered query placed there is something I would have to check in its own code. If I simply added the scope to the local branch, a typed text would lose the brand while a tapped category kept it, which is the same defect in a less obvious place.

So when a usable scope is present, free text is built locally instead. Take the contextual suggestion "red dress" with the brand 123 as scope. The present lines can only run a free search on "red dress" in the department. The new lines build a query with BRANDS → [123] and QUERY → ["red dress"], then wrap it in a SearchResult through the same map step that the other local suggestions use. The cost is that such a search no longer gets whatever interpretation the free search applies to the text, and its type is StopWords like the other local results. I accept that, because staying inside the picked brand is the point of the feature.

The routing condition tests whether the scope produces any filters, not whether it is null. If a caller passes a category or a contextual suggestion as the scope, free text still goes to the free search exactly as it does without a scope. Otherwise an ignored scope would still change how the text is resolved, which would be hard to explain from the outside.

Then there is the case where the scope and the tapped suggestion have the same type. With brand 123 as the scope and brand 789 tapped, combining them would ask for both brands, although the shopper has just chosen a different one. The branches of the when assign their key rather than append to it, so starting from the scope filters gives BRANDS → [789]. That is the behaviour I want, and I state it in a comment, because it now depends on those assignments. A user-created suggestion goes through the text path, so it keeps the scope whatever its own type is.

Existing behaviour rests on the new parameter being last and defaulting to null. The fragment that uses this presenter is Kotlin, so its current calls still compile and get an empty scope map. With that map, searchSuggestions sends only the department, free text still reaches the free search, and getSearchQueryForSuggestion begins from the same empty map as before. I add @JvmOverloads to the three functions so that the shorter signatures also remain for any Java caller.

Two things stay outside this work. The display value of a narrowed result is still the plain suggestion text, so a caller that wants to show the brand next to it has to do so itself, since the wording is a presentation choice. It also has to be checked that the suggestion service respects the BRANDS and BOUTIQUES filters. The presenter can only put them in the query.

Tests should pin the filters and the routing. A brand scope with a tapped category must carry both filters, a boutique scope must land under BOUTIQUES, and a tapped brand must replace a brand scope. Contextual and created text with a brand scope must carry both QUERY and BRANDS without calling the free search, while a null scope or a category scope must still call it. For suggestions, the department must remain under CATEGORIES when a scope is added.

@@ -4,7 +4,9 @@
  * scoped to the department number passed in, which goes into the query as a filter value or as a
  * string. Saving a recent search also signals the shared ExploreSearchEmitter. Tapped contextual
  * or user-created suggestions go to the free-search use case, while other suggestions are turned
- * into a filtered query locally.
+ * into a filtered query locally. A brand or boutique picked earlier can be passed as a scope that
+ * narrows suggestions and product queries further; a search with such a scope is always built
+ * locally.
  */
 package com.raldeno.farfetchshop.features.explore.gender
 
@@ -36,16 +38,25 @@
     /**
      * The department becomes the only CATEGORIES filter, so suggestions are limited to that
      * department. The search text must be non-null: the !! below throws before any request is
-     * made.
+     * made. A scope that canSearchWithin accepts adds its brand or boutique filter next to the
+     * department.
      */
-    fun searchSuggestions(department: Int, searchText: String?): Observable<List<SearchSuggestionDTO>> {
+    @JvmOverloads
+    fun searchSuggestions(department: Int, searchText: String?, scope: SearchSuggestionDTO? = null): Observable<List<SearchSuggestionDTO>> {
         val filters = mutableMapOf(
             FilterConstantsDTO.Keys.CATEGORIES.toString() to convertIntToFilterValues(department)
         )
 
+        filters.putAll(getScopeFilters(scope))
         val freeSearchQuery = SearchQueryHelper.buildSuggestionSearchQuery(searchText!!, null, filters)
         return searchSuggestionsUseCase.execute(freeSearchQuery)
     }
+
+    /**
+     * Whether the suggestion can be passed as a scope to the search functions. Only brands and
+     * boutiques can; a scope of any other type is ignored.
+     */
+    fun canSearchWithin(suggestion: SearchSuggestionDTO): Boolean = getScopeFilters(suggestion).isNotEmpty()
 
     //  Observes the search changes released by the ExploreSearchEmitter.
     fun observeSearchChanges(): Observable<String> = searchEmitter.observeSearchChanges()
@@ -87,14 +98,24 @@
         }
     }
 
-    fun getSearchQueryForSuggestionTapped(suggestion: SearchSuggestionDTO,department: Int, isCreatedSuggestion: Boolean): Observable<SearchResult> {
+    @JvmOverloads
+    fun getSearchQueryForSuggestionTapped(suggestion: SearchSuggestionDTO,department: Int, isCreatedSuggestion: Boolean, scope: SearchSuggestionDTO? = null): Observable<SearchResult> {
+        val isFreeText = suggestion.type == SearchSuggestionDTO.Type.CONTEXTUAL || isCreatedSuggestion
+
         // Contextual and user-created suggestions are resolved by a free search on the suggestion
-        // text. Any other suggestion is built locally into a query and wrapped in a SearchResult
-        // that uses the suggestion text as both term and display value, with type StopWords.
-        val searchResult =  if (suggestion.type == SearchSuggestionDTO.Type.CONTEXTUAL || isCreatedSuggestion) {
+        // text, unless a brand or boutique scope applies: the free search is only given the
+        // department and the text, so it would lose the scope. Everything else is built locally
+        // into a query and wrapped in a SearchResult that uses the suggestion text as both term
+        // and display value, with type StopWords.
+        val searchResult =  if (isFreeText && getScopeFilters(scope).isEmpty()) {
            freeSearchUseCase.execute(Query(null, null, department.toString(), null, suggestion.suggestion))
         } else {
-            Observable.just(getSearchQueryForSuggestion(suggestion, department))
+            val searchQuery = if (isFreeText) {
+                getScopedTextQuery(suggestion, department, scope)
+            } else {
+                getSearchQueryForSuggestion(suggestion, department, scope)
+            }
+            Observable.just(searchQuery)
                 .map { SearchResult(true,
                                     suggestion.suggestion,
                                     it,
@@ -104,13 +125,17 @@
         return searchResult
     }
 
-    fun getSearchQueryForSuggestion(suggestion: SearchSuggestionDTO, department: Int): FFSearchQuery {
-        // At most one filter is added, chosen by the suggestion type. Contextual and unlisted
-        // types add none, so the query is filtered by department only.
-        val filters = mutableMapOf<String, MutableList<FFFilterValue>>()
+    @JvmOverloads
+    fun getSearchQueryForSuggestion(suggestion: SearchSuggestionDTO, department: Int, scope: SearchSuggestionDTO? = null): FFSearchQuery {
+        // At most one filter is added to those of the scope, chosen by the suggestion type.
+        // Contextual and unlisted types add none, so without a scope the query is filtered by
+        // department only.
+        val filters = getScopeFilters(scope)
 
         val filterValue = FFFilterValue(suggestion.id)
 
+        // Each branch assigns its key, so a tapped brand replaces a brand scope and a tapped
+        // boutique replaces a boutique scope.
         when (suggestion.type) {
             SearchSuggestionDTO.Type.BRAND    -> filters[FilterConstantsDTO.Keys.BRANDS.toString()] = mutableListOf(filterValue)
             SearchSuggestionDTO.Type.CATEGORY -> filters[FilterConstantsDTO.Keys.CATEGORIES.toString()] = mutableListOf(filterValue)
@@ -123,6 +148,35 @@
             }
         }
 
+        return buildProductQuery(department, filters)
+    }
+
+    // A category cannot be a scope: in searchSuggestions it would compete with the department for
+    // the CATEGORIES key.
+    private fun getScopeFilters(scope: SearchSuggestionDTO?): MutableMap<String, MutableList<FFFilterValue>> {
+        val filters = mutableMapOf<String, MutableList<FFFilterValue>>()
+
+        if (scope != null) {
+            when (scope.type) {
+                SearchSuggestionDTO.Type.BRAND    -> filters[FilterConstantsDTO.Keys.BRANDS.toString()] = mutableListOf(FFFilterValue(scope.id))
+                SearchSuggestionDTO.Type.MERCHANT -> filters[FilterConstantsDTO.Keys.BOUTIQUES.toString()] = mutableListOf(FFFilterValue(scope.id))
+                else                              -> {
+                }
+            }
+        }
+
+        return filters
+    }
+
+    // Filters by the suggestion text inside the scope, whatever the type of the suggestion.
+    private fun getScopedTextQuery(suggestion: SearchSuggestionDTO, department: Int, scope: SearchSuggestionDTO?): FFSearchQuery {
+        val filters = getScopeFilters(scope)
+        filters[FilterConstantsDTO.Keys.QUERY.toString()] = mutableListOf(FFFilterValue(suggestion.suggestion))
+
+        return buildProductQuery(department, filters)
+    }
+
+    private fun buildProductQuery(department: Int, filters: MutableMap<String, MutableList<FFFilterValue>>): FFSearchQuery {
         return SearchQueryHelper.buildProductNewSearchQuery(Constants.AppPage.SEARCH, convertIntToFilterValues(department), filters, true)
     }
 }
